When the server answers the solids-started upload with a non-2xx status, the screen hides the progress bar and does nothing else. The parent gets no message, and the "started" choice can stay selected although the upload was refused. A refused upload should look the same as any other failed one: choices back to "not started", the usual error toast and a redraw.

The observer has two ways to learn that an upload did not work. `NetworkResult.Error` is handled fully: the progress bar goes, `solidsStarted` is unchecked, `solidsNotStarted` is checked, a toast with `R.string.rr_error_uploading_settings` appears and `setupViews()` runs. `NetworkResult.Success`, however, only means that a response arrived, because the branch still checks the status code against `200..299`. That check has no counterpart for codes outside the range, so a refused request ends there in silence. The existence of the check suggests that such codes can reach this branch, although I still have to confirm how the view model wraps them.

Take a response with code 422. Today the progress bar is hidden, `422 in 200..299` is false, and nothing else happens. If the parent has just selected "started", that selection probably stays on screen even though the server has not accepted it. With the new lines, `422 !in 200..299` is true, so the choices go back to "not started", the toast is shown and `setupViews()` redraws. With code 200 the new condition is false and control goes to the `else` branch, which opens with the same `state.data?.body()?.let` as before.

I considered converting non-2xx responses to `NetworkResult.Error` before they reach this flow. That could affect other code that consumes the result type, and this observer already looks at the code itself, so the decision fits here. I also don't want to copy the reset and the toast into a second branch, since the two failure paths could then drift apart. A private extension function, `revertSolidsStartedChoice`, holds the control resets and the toast. Both branches call it and then call `setupViews()` themselves, so the `Error` branch keeps its present order: reset, toast, redraw.

Two cases stay deliberately as they are. If `state.data` is null, `state.data?.code()?.let` skips the whole block, and I don't want to report a refusal when there is no response to judge. A 2xx response with a null body is also not a refusal: the server has accepted the request, so telling the parent that the upload failed would be misleading. The range is inclusive at both ends, so 299 still counts as accepted while 300 now counts as a failure. The progress bar needs no extra handling, because the `Success` branch hides it before looking at the code.

A test should feed a `Success` holding a 422 response and check that `solidsNotStarted` is checked, `solidsStarted` is not, and the error toast is shown. A second case with `NetworkResult.Error` should give the same outcome, which pins the shared behaviour. A 200 response with a body should show no error toast, and codes 299 and 300 would fix the boundary.

@@ -21,6 +21,21 @@
 import tech.telsalor.telrino.data.preferences.data.getCurrentBaby
 import tech.telsalor.telrino.data.util.NetworkResult
 
+/*
+ * Puts the two solids choices back to "not started" and tells the user that the upload failed.
+ * The caller redraws the views afterwards.
+ */
+private fun ResponsiveRoutineFragment.revertSolidsStartedChoice() {
+    // Both controls are set back so the screen matches the state that failed to upload.
+    feedingPreferencesBinding.solidsStarted.isChecked = false
+    feedingPreferencesBinding.solidsNotStarted.isChecked = true
+    Toast.makeText(
+        requireActivity(),
+        R.string.rr_error_uploading_settings,
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
 suspend fun ResponsiveRoutineFragment.observeSetSolidsStartedDate() {
     responsiveRoutinePreferencesViewModel.getSolidsStartedDateState.collectLatest { state ->
         when (state) {
@@ -29,15 +44,7 @@
             }
             is NetworkResult.Error -> {
                 binding.progressBar.visibility = View.GONE
-                // Both controls are set back so the screen matches the state that failed to
-                // upload.
-                feedingPreferencesBinding.solidsStarted.isChecked = false
-                feedingPreferencesBinding.solidsNotStarted.isChecked = true
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.rr_error_uploading_settings,
-                    Toast.LENGTH_SHORT
-                ).show()
+                revertSolidsStartedChoice()
                 setupViews()
             }
             is NetworkResult.Success -> {
@@ -46,7 +53,12 @@
                 // The result is applied only for 2xx codes with a non-null body. The progress bar
                 // is hidden for every success result.
                 state.data?.code()?.let { code ->
-                    if (code in successRange) {
+                    if (code !in successRange) {
+                        // The server answered but refused the change, so this is handled like
+                        // a failed upload.
+                        revertSolidsStartedChoice()
+                        setupViews()
+                    } else {
                         state.data?.body()?.let { responsiveBaby ->
                             binding.progressBar.visibility = View.GONE
 
